The cycle chart screen shows temperatures and logged symptoms as two separate graphs of the same days, but each scrolls on its own. After panning the temperature chart a few days ahead, the symptom grid below still shows the first eight days, so readings and symptoms no longer line up. Switching between °F and °C, or coming back from logging, also throws the view back to the first day of the cycle. Scrolling either chart should move both together. Redrawing the same cycle should keep the days the user was looking at. A different cycle should still open at its start.

Today both graphs get their x window set by hand in two places. drawBbtGraph sets the BBT graph to cycleStart through cycleStart + 691200000L. drawHealthLogSeries sets the health log graph to the same pair. Both viewports are scrollable and not scalable. Nothing connects the two viewports, so a pan on one leaves the other where it was. The two graphs stand for the same days, with symptoms meant to be read under the temperatures. Once either graph is moved they show different dates, and the only way to match them again is to drag the other one by eye.

A second, related gap comes from the hard-coded cycleStart. Every redraw opens at the first day of the cycle. The unit toggle in onOptionsItemSelected sets cycleChosen, flips tempType and calls updateTempRange, which goes through updateLockState and loadData back into loadCycle for the same selectedCycleStart. The reply handler then redraws both graphs from cycleStart, so after scrolling to the second week and switching to Celsius the user is back on day one. The same happens on resume when the spinner reselects the cycle being viewed.

I want one notion of "the days in view" that both graphs follow. I will keep it as a field, visibleStart, holding the left edge of the window last shown. Scrolling either graph updates it and copies the window to the other graph. Both drawing methods open their window at that edge instead of at cycleStart.

For the scrolling half I will use the viewport's own bounds-changed listener from GraphView. Viewport.OnXAxisBoundsChangedListener reports the new minX and maxX while the user pans. It needs one new import, com.jjoe64.graphview.Viewport. I will attach one listener to each graph once, from onViewCreated, right after the resources are read and before updateTempRange. The views are bound by then, and the listeners then last as long as the view. Attaching them in the drawing methods would also work, but those run on every reply. drawBbtGraph also runs a second time through updateUnlockMessage and drawCycleMarkers for the sample chart, so setting listeners there would only repeat work.

The listener hands the reported bounds to a small helper. The helper records visibleStart, sets the target graph's minX and maxX, and asks that graph to refresh through onDataChanged(true, false). That is probably what the library itself does after its own scroll gesture, so labels and points are recomputed the same way. A plain invalidate might leave the date labels stale. A boolean guard, syncingViewports, stops an echo. If setting bounds on the target ever fires its listener in turn, the guard makes the copy stop there rather than bounce back and forth. The guard is reset in a finally block so that an exception thrown while refreshing cannot leave syncing switched off. The helper also returns early when the target is null. After onDestroyView, ButterKnife's unbind clears the bound graph fields, and the listeners read those fields only when they fire.

For the redraw half, the 691200000L width now appears four times, twice per graph. Both graphs must now share the width, so I am naming it once as VISIBLE_WINDOW_MILLIS. The comment explaining the eight times 86,400,000 ms moves onto that constant. A private helper, windowStart, returns visibleStart but never less than cycleStart. Both drawing methods take their left edge from it and their right edge from it plus the window. The label count uses the same start and end, so it still covers eight days plus one. With the same width, AppUtils.daysBetween probably gives the same count it does now.

loadCycle decides when the remembered position no longer applies. Before copying the model's start into cycleStart, it compares the two. If the loaded cycle starts somewhere else, visibleStart moves to the new start. If the start is the same, the position is kept. That reload happens on a unit toggle and on a resume that reselects the same cycle. On the first load cycleStart is still 0, so visibleStart is always set to the real start then. The comparison comes before the period and fertile lookups, which can throw on an empty list. In that case no request is made and nothing is drawn, so a visibleStart already moved to the new start is harmless.

I considered resetting visibleStart in the spinner's onItemSelected instead, since that is where the user picks a cycle. It would miss the case where loadCycleSpinner reselects the same cycle on resume. It would also reset the position even when the pick is the cycle already shown. Comparing start dates in loadCycle covers every path that loads a cycle, and comparing dates is all that "a different cycle" means here.

The clamp in windowStart matters in one case: visibleStart is older than the current cycleStart. That should not happen after the reset in loadCycle, but the clamp keeps a fresh draw from ever opening before the cycle. I am not clamping the upper end. Outside loadCycle, visibleStart only changes through scroll events, and those are bounded by the data already on the graph, so the stored edge is probably always a position the user could reach.

There is an edge case in the data range. The BBT graph's points and bands cover every entry in cycleDates. The health log series stops at the shorter of chartData and cycleDates. With a short reply, the health log graph can be moved by sync to days where it has no points. It then shows an empty grid for those days, which is correct, because nothing was logged there. Scrolling the health log graph itself is probably still clamped to its own data range, and the BBT graph simply follows within that range.

The non-premium and empty-data path needs no special handling. drawHealthLogSeries calls updateUnlockMessage before configuring its own window. That can lead to drawCycleMarkers and then drawBbtGraph, which also takes its edge from windowStart, so both graphs still open on the same days. The sample chart scrolls together with the grid just as the real one does.

Two comments need changing. The field comment on the cycle bounds says cycleStart anchors the x window of both graphs. It will now describe cycleStart as where a newly loaded cycle opens and the earliest edge the window may take. The comment above the window setup in both drawing methods also changes, to say that the window starts at windowStart rather than at the cycle start.

Here is an example with cycle start T. Today, a user pans the BBT graph three days right. The BBT window becomes T+3d to T+11d while the health log window stays at T to T+8d. Toggling to Celsius then redraws both at T to T+8d. With the change, the same pan moves the health log graph to T+3d to T+11d as well, and visibleStart becomes T+3d. The toggle reloads the same cycle, so loadCycle keeps visibleStart, and both graphs reopen at T+3d with the new units. If the user then picks a cycle starting at S from the spinner, S differs from T, visibleStart becomes S, and both graphs open at S to S+8d as they do today.

A test should check the following. Scrolling one graph leaves the other with equal minX and maxX. A unit toggle after scrolling reopens both graphs at the scrolled edge, not at cycleStart. Picking a cycle with a different start resets both graphs to its start. The first load after creation opens at the cycle start. A bounds change after onDestroyView does nothing and does not throw.

@@ -57,6 +57,7 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
+import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.PointsGraphSeries;
@@ -120,8 +121,9 @@
     private int minTemp = 0;
     private int maxTemp = 0;
     /**
-     * Epoch-millisecond bounds copied from the loaded cycle by loadCycle; cycleStart anchors the x
-     * window of both graphs, the period and fertile pairs bound the shaded bands, and cycleEnd
+     * Epoch-millisecond bounds copied from the loaded cycle by loadCycle; cycleStart is where the x
+     * window of both graphs opens for a newly loaded cycle and the earliest edge it may open on,
+     * the period and fertile pairs bound the shaded bands, and cycleEnd
      * caps the date handed to AddLog.
      */
     private long cycleStart = 0;
@@ -163,6 +165,21 @@
      */
     private boolean cycleChosen=false;
     private long selectedCycleStart=0;
+    /**
+     * Width of the visible x window on both graphs: 691200000 equals 8 × 86,400,000 ms, so eight
+     * days are shown at a time and scrolling pans across the rest of the cycle.
+     */
+    private static final long VISIBLE_WINDOW_MILLIS = 691200000L;
+    /**
+     * Left edge of the window last shown, kept in step by the scroll listeners so that both
+     * graphs show the same days and a redraw of the same cycle stays where the user left it.
+     * loadCycle moves it back to the start whenever a different cycle is loaded.
+     */
+    private long visibleStart = 0;
+    /**
+     * True while one graph is copying its window to the other, so the copy does not echo back.
+     */
+    private boolean syncingViewports = false;
 
     /**
      * Male users get a dialog that removes this fragment, and no chart is loaded. Otherwise the
@@ -245,14 +262,14 @@
             mBBTgraph.getGridLabelRenderer().setNumVerticalLabels(7);
         }
 
-        // the visible range spans eight days from the cycle start
-        mBBTgraph.getViewport().setMinX(cycleStart);
-        // 691200000 equals 8 × 86,400,000 ms; with scrolling enabled the user pans across the rest
-        // of the cycle beyond this window.
-        mBBTgraph.getViewport().setMaxX(cycleStart + 691200000L);
+        // The visible range spans eight days from windowStart, which is the cycle start unless
+        // the same cycle was already scrolled; the health log graph opens on the same days.
+        long start = windowStart();
+        mBBTgraph.getViewport().setMinX(start);
+        mBBTgraph.getViewport().setMaxX(start + VISIBLE_WINDOW_MILLIS);
 
         // One more label than the day count, so both ends of the window carry a label.
-        mBBTgraph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(cycleStart, cycleStart + 691200000L)+1);
+        mBBTgraph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(start, start + VISIBLE_WINDOW_MILLIS)+1);
 
         mBBTgraph.getGridLabelRenderer().setTextSize((float) textSize);
 
@@ -311,6 +328,11 @@
             if(model!=null) {
                 calendar.setTimeInMillis(model.getMensStartDate());
                 HashMap<String, Long> dateMap;
+                // A different cycle opens at its start; reloading the same one, as a unit toggle
+                // or a resume does, keeps the days last shown.
+                if (model.getMensStartDate() != cycleStart) {
+                    visibleStart = model.getMensStartDate();
+                }
                 cycleStart=model.getMensStartDate();
                 cycleEnd=model.getMensEndDate();
                 // An empty period or fertile list throws on get(0); the catch below then hides the
@@ -734,10 +756,11 @@
 
         mHealthLogGraph.getGridLabelRenderer().setNumVerticalLabels(8);
 
-        // the visible range spans eight days from the cycle start
-        mHealthLogGraph.getViewport().setMinX(cycleStart);
-        mHealthLogGraph.getViewport().setMaxX(cycleStart + 691200000L);
-        mHealthLogGraph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(cycleStart, cycleStart + 691200000L)+1);
+        // Same eight-day window as the BBT graph, so the two open on the same days.
+        long start = windowStart();
+        mHealthLogGraph.getViewport().setMinX(start);
+        mHealthLogGraph.getViewport().setMaxX(start + VISIBLE_WINDOW_MILLIS);
+        mHealthLogGraph.getGridLabelRenderer().setNumHorizontalLabels(AppUtils.daysBetween(start, start + VISIBLE_WINDOW_MILLIS)+1);
 
         mHealthLogGraph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
             @Override
@@ -779,6 +802,53 @@
         });
         mHealthLogGraph.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the left edge for a fresh draw of the x window: visibleStart, but never earlier than
+     * the cycle start.
+     */
+    private long windowStart() {
+        return visibleStart < cycleStart ? cycleStart : visibleStart;
+    }
+
+    /**
+     * Makes a scroll on either graph move the other to the same x window and records the new left
+     * edge in visibleStart. Called once from onViewCreated; the listeners stay on the graphs for
+     * the life of the view.
+     */
+    private void linkViewports() {
+        mBBTgraph.getViewport().setOnXAxisBoundsChangedListener(new Viewport.OnXAxisBoundsChangedListener() {
+            @Override
+            public void onXAxisBoundsChanged(double minX, double maxX, Reason reason) {
+                syncViewport(mHealthLogGraph, minX, maxX);
+            }
+        });
+        mHealthLogGraph.getViewport().setOnXAxisBoundsChangedListener(new Viewport.OnXAxisBoundsChangedListener() {
+            @Override
+            public void onXAxisBoundsChanged(double minX, double maxX, Reason reason) {
+                syncViewport(mBBTgraph, minX, maxX);
+            }
+        });
+    }
+
+    /**
+     * Copies a window reported by one graph onto target and redraws it. Skipped while a copy is
+     * already under way, and after onDestroyView has cleared the bound graph.
+     */
+    private void syncViewport(GraphView target, double minX, double maxX) {
+        visibleStart = (long) minX;
+        if (syncingViewports || target == null) {
+            return;
+        }
+        syncingViewports = true;
+        try {
+            target.getViewport().setMinX(minX);
+            target.getViewport().setMaxX(maxX);
+            target.onDataChanged(true, false);
+        } finally {
+            syncingViewports = false;
+        }
     }
 
     /**
@@ -973,6 +1043,8 @@
         textSize = (int) getResources().getDimension(R.dimen.text_size_1);
         pointSize = getResources().getInteger(R.integer.bbt_point_size);
         healthLogPointSize = getResources().getInteger(R.integer.health_log_point_size);
+        // Both graphs scroll as one from the first draw on.
+        linkViewports();
         updateTempRange();
     }
 
